The quality report dialog shows a bare bold "label: " line when a call has no score, and an empty summary row when there is no summary. A field with no value should not appear at all, so the dialog shows only what is known.

Right now onCreateDialog always fills both text views. The summary from the lazily resolved QualityReportDialogArgs goes straight into the summary view through setText, even when it is null or blank. The score line is always built as label, colon, space, score, and the label plus colon is always made bold. So an empty or whitespace-only score still produces a finished-looking line. Take a label of "Score" and a score of "": today the score view reads "Score: " with "Score:" in bold and nothing after it. A blank summary leaves an empty TextView taking up room in the LinearLayout.

I want to hide a view whose value is blank rather than put a placeholder in it. A placeholder would need a new string resource and would still show something that carries no information. Hiding with View.GONE lets the LinearLayout collapse the row. For the score, I check right after the existing null check and return the already-created dialog early, so no spannable is built when there is nothing to show. For the summary, I read the value once into a CharSequence. setText already accepts it, so this is probably a String or another CharSequence. Then I either hide the view or set the text as before.

"Blank" should mean the same thing for both fields. I use TextUtils.getTrimmedLength for both, so a value of only spaces counts as empty. The summary also gets an explicit null check because getTrimmedLength does not accept null. The score cannot be null at that point, since checkNotNullExpressionValue has already thrown for that case. This needs an import for android.text.TextUtils, and the class header comment has to say that a blank value hides its view.

Non-blank values must keep their current output exactly. A score of "4.2" with the label "Score" still gives "Score: 4.2", with the bold span over indices 0 to 6. A test should check three things: a score of "" or "  " leaves the score view GONE, a blank or null summary leaves the summary view GONE, and in both cases the dialog with its OK button is still returned.

@@ -2,12 +2,13 @@
  * Shows a call-quality report as a Material alert dialog with one OK button. The report arguments
  * are resolved lazily on first access. onCreateDialog inflates the layout, finds the score and
  * summary text views, puts the summary text in one and a score line with a bold label in the
- * other, and returns the built dialog.
+ * other, hiding either view when its value is blank, and returns the built dialog.
  */
 package com.telvafen.sipphone.callhistory;
 
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,9 +67,14 @@
                         R.string.ok, new DialogButtonListener(0)).create();
                 v_2 contactListHolder2 = this.binding;
                 Intrinsics.checkNotNull(contactListHolder2);
-                ((TextView) contactListHolder2.d).setText(
-                        ((QualityReportDialogArgs) this.report.getValue())
-                                .getSummary());
+                CharSequence summary = ((QualityReportDialogArgs) this.report.getValue())
+                        .getSummary();
+                if (summary == null || TextUtils.getTrimmedLength(summary) == 0) {
+                    // No summary: collapse the row instead of leaving an empty text view.
+                    ((TextView) contactListHolder2.d).setVisibility(View.GONE);
+                } else {
+                    ((TextView) contactListHolder2.d).setText(summary);
+                }
                 v_2 contactListHolder3 = this.binding;
                 Intrinsics.checkNotNull(contactListHolder3);
                 String label = ((TextView) contactListHolder3.c).getContext()
@@ -77,6 +83,11 @@
                 String score = ((QualityReportDialogArgs) this.report.getValue())
                         .getScore();
                 Intrinsics.checkNotNullExpressionValue(score, "getScore(...)");
+                if (TextUtils.getTrimmedLength(score) == 0) {
+                    // No score: hide the line rather than show a bold label with nothing after it.
+                    ((TextView) contactListHolder3.c).setVisibility(View.GONE);
+                    return create;
+                }
                 // The score line is built as label, colon, space, score, for example "Score: 4.2".
                 String description = StringUtils.concat(label, ": ", score);
                 SpannableStringBuilder spannable = new SpannableStringBuilder(description);
